Once a fragment has set up the right-hand action or the back arrow in the top bar, it has no way to take that control off again. A screen that turns read-only after submitting, or reaches a step the user should not leave by the arrow, stays stuck with a control that no longer applies. Fragments should be able to hide either one and bring it back later.

The top-bar helpers work in one direction only. initBack makes topbar_back visible and attaches the given listener, and the right-hand text is likewise set to View.VISIBLE through t_right. In these lines I find no counterpart that sets either of them to View.GONE. One fragment calls initRight("提交", listener) and another calls initBack(0, listener), so both controls are in real use. A submit action in particular is something a screen may want to withdraw once it has served its purpose. Today a subclass would have to look the view up by id itself, which bypasses the null handling the base class already does for layouts that lack a control.

I want two small methods that mirror the existing ones: hideRight for the right-hand side and hideBack for the arrow. hideRight covers both t_right and img_right, because the right side can be text, an icon or both, and a caller asking for the action to go away should not need to know which was used. Each view gets its own null check, so a layout with only one of them still works. I considered a single setter taking a visible flag, but passing true could reveal an icon that was never given an image or a listener. Showing therefore stays with the methods that configure the control, and the new ones only hide.

I leave text, image and listener alone when hiding. A view that is GONE takes no taps, so clearing the listener gains nothing, and it would do harm: the method just above hideRight makes t_right visible without taking a listener, so a cleared one would come back as a dead label. I choose GONE over INVISIBLE because a withdrawn control should not hold space. Whether the title shifts depends on the top-bar layout, which still has to be checked.

Take initBack(0, listener). The 0 skips setImageResource, the arrow becomes VISIBLE and the listener is attached; from there the present lines offer no step that hides it. With the change, a following hideBack() sets the arrow to GONE, and another initBack(0, listener) shows it again with the same image. If the layout has no arrow, topbar_back is null and both calls do nothing. hideBack affects only the arrow; the system back key probably keeps working as before, so a screen that must block leaving has to handle that separately, and the comment should say so.

Existing callers get what they get now, since nothing invokes the new methods on its own. One thing to check is that no subclass already declares a hideRight or hideBack with narrower access or another return type, as that would stop compiling. A test should pin down that hideRight sends both right-hand views to GONE, that it tolerates either being absent, and that a control shown again after hiding still fires its original listener.

@@ -180,6 +180,20 @@
             t_right.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the right-hand text and icon, whichever the layout has. Their content and click
+     * listeners are kept, so initRight or changeRight can show them again.
+     */
+    public void hideRight(){
+        if(t_right!=null){
+            t_right.setVisibility(View.GONE);
+        }
+        if(img_right!=null){
+            img_right.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initBack(int res_id,View.OnClickListener click){
         if(topbar_back!=null){
@@ -188,6 +202,16 @@
             }
             topbar_back.setVisibility(View.VISIBLE);
             topbar_back.setOnClickListener(click);
+        }
+    }
+
+    /**
+     * Hides the top-bar back arrow until initBack is called again. Only the arrow is affected;
+     * the system back key is not blocked.
+     */
+    public void hideBack(){
+        if(topbar_back!=null){
+            topbar_back.setVisibility(View.GONE);
         }
     }
 
